PjAdapter's highlight can silently disappear. If setCurrentItem receives an index outside the option list, or setDataChange supplies no options, no row is highlighted and nothing records why. Emit diagnostics for these cases so a missing selection can be traced without a debugger.

The adapter keeps the selected option in `currentItem` and compares it with each bound position. Nothing checks the value against the list. `setCurrentItem` stores whatever it is given, and `setDataChange` resets the index to 0 whatever the new contents are. An index that is out of range, or an empty list, therefore produces a row of options with none highlighted. That looks identical to a rendering fault, and nothing in the log separates the two cases.

I will keep the behaviour exactly as it is and only report these states through `android.util.Log`, under a class-level tag. Clamping the index in `setCurrentItem` is possible, but it would change what callers get, and the field comment already documents the "past the end highlights nothing" behaviour. Reporting it fits this task; correcting it does not. `setCurrentItem` warns when the index is below 0 or at or above `getList().size()`. `setDataChange` saves the previous selection and logs a debug line with the new option count and the move to 0. It adds a warning when the list ends up empty. These checks run after `clear`/`addAll`, so a null argument still fails at the same point as today, and the list is still cleared before that happens. The click handler already sets only positions of bound rows, so it needs no check.

Take three options. Today `setCurrentItem(3)` highlights nothing and writes nothing to the log. With the change it also logs the warning "setCurrentItem(3) outside 3 options, no option is highlighted". If the selection is 2 and `setDataChange` receives an empty list, today the result is silent. With the change it logs "setDataChange: 0 options, selection 2 -> 0" followed by the empty-list warning. Valid calls such as `setCurrentItem(1)` behave as before and log nothing extra.

The field comment needs updating to say that out-of-range values are now reported. The `setDataChange` doc should mention the empty-list warning. The unit tests construct the adapter with an activity, so they probably run under Robolectric, where `Log` works. That still needs checking, because the stock Android stub throws on `Log` calls. A test should confirm that an out-of-range `setCurrentItem` still leaves every row with the plain background.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +28,36 @@
 public class PjAdapter extends CommonRecyclerAdapter<GradeContentListResp.QuoTeacherListBean.DetailListBeanX, PjAdapter.ViewHolder> {
     private PjAdapter.ItemClickListener itemClickListener;
     /**
-     * Index of the highlighted option. It is not checked against the list size, so a value past
-     * the end highlights no row.
+     * Index of the highlighted option. It is not clamped to the list size, so a value past the
+     * end (or below 0) highlights no row; setCurrentItem logs a warning when that happens.
      */
     public int currentItem = 0;
+    private static final String TAG = "PjAdapter";
 
     public PjAdapter(Activity context, List<GradeContentListResp.QuoTeacherListBean.DetailListBeanX> list) {
         super(context, list);
     }
     public void setCurrentItem(int currentItem) {
+        int size = getList().size();
+        if (currentItem < 0 || currentItem >= size) {
+            Log.w(TAG, "setCurrentItem(" + currentItem + ") outside " + size + " options, no option is highlighted");
+        }
         this.currentItem = currentItem;
         this.notifyDataSetChanged();
     }
     /**
-     * Replaces the contents in place. currentItem goes back to 0, as for a new row.
+     * Replaces the contents in place. currentItem goes back to 0, as for a new row. An empty
+     * list is logged as a warning, since then nothing is highlighted.
      */
     public void setDataChange(List<GradeContentListResp.QuoTeacherListBean.DetailListBeanX> list){
+        int previous = currentItem;
         currentItem = 0;
         getList().clear();
         getList().addAll(list);
+        Log.d(TAG, "setDataChange: " + getList().size() + " options, selection " + previous + " -> 0");
+        if (getList().isEmpty()) {
+            Log.w(TAG, "setDataChange with no options, nothing is highlighted");
+        }
         this.notifyDataSetChanged();
     }
 
